The expedition detail list can only grow downwards. Once records are loaded, a user has no gesture for fetching the newest ones. Let the user pull the list down to reload it from the first page, replacing the rows and allowing further pages to load again. If the reload brings nothing back, the loaded rows and the paging position should stay as they were.

The refresh layout is given only a load-more listener today, and it asks for whatever pageIndex currently holds. Every result that reaches showDetailList then raises pageIndex by one. With three pages delivered, pageIndex is 4, so the only thing the gesture can do is fetch page 4. Nothing attached to the layout goes back to page 1, so new records stay out of reach while the list is open.

The obvious route is to set pageIndex to 1 in a pull listener and send the request. I don't want that, because the number would move before the answer is known. Starting from pageIndex 4, a null result would leave it at 2 with the old rows still there, and the next load-more would fetch page 2 a second time. Instead the listener requests page 1 directly and only sets a refreshPending flag. showDetailList reads the flag and resets pageIndex once it actually has a list. From 4, a delivered list sets pageIndex to 1, the existing increment takes it to 2, and by the rule in the comment there that result replaces the data. A null result returns early and leaves 4 alone. Without a pending refresh, 4 still becomes 5 and the rows are appended as now.

Replacing the rows also has to undo the end-of-list state. A short last page probably left a footer and switched load-more off, so an accepted refresh clears the footers and enables load-more before the normal handling runs. If the new first page is itself short, that handling should put both back. The check further down the method needs to stay after this step for that to hold.

Overlapping requests are the other risk. If the user pulled while the very first load was still out, the earlier answer would use up the flag and the later one would be appended as duplicates. So I keep the pull gesture off at setup and enable it once a result arrives, or once onLoadError runs. A pull during a running load-more is probably ignored by the layout itself, but that is worth checking on a device. onLoadError is empty today, which would leave the header spinning after a failed refresh, so it now drops the flag and finishes the refresh as unsuccessful. It still has to be checked that the presenter reaches either showDetailList or onLoadError for every failure.

A test should start with pageIndex at 4, trigger the refresh listener and confirm that page 1 is requested while pageIndex stays at 4. Delivering a full list should then give 2, with the rows replaced and load-more enabled, while delivering null should leave 4 and the old rows. Calling onLoadError in between should also leave 4, and the next ordinary result should move it to 5. Finally, the pull should be unavailable until the first result or error.

@@ -47,10 +47,14 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Next page to request, starting at 1. It is reset to 1 on a fresh load and raised by one for
-     * each delivered result.
+     * each delivered result. A pull-down refresh that delivers null leaves it unchanged.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * True from a pull-down refresh until its result or error arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The bundle is empty but non-null, so getArguments does not return null for this fragment.
@@ -73,6 +77,14 @@
     public void initViews() {
         // Attached before any load starts, so the presenter's callbacks reach this fragment.
         presenter2.attachView(this);
+
+        // Pulling down stays off until the first load has answered, so the two cannot overlap.
+        mRefreshLayout.setEnableRefresh(false);
+        // Asks for the first page but keeps pageIndex, so a failed refresh does not lose the place.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            presenter2.loadDetailList(1, pageSize);
+        });
 
         // Requests the current pageIndex. The page number moves only when showDetailList runs.
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> presenter2.loadDetailList(pageIndex, pageSize));
@@ -140,6 +152,19 @@
         View inflate = LayoutInflater.from(getContext()).inflate(com.cybetra.yami.R.layout.dynamic_empty_view,null,false);
         fillEmptyView(inflate);
         mAdapter.setEmptyView(inflate);
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(model != null);
+            if (model == null) {
+                // Nothing to show instead, so the loaded rows and the page number are kept.
+                return;
+            }
+            // Start over from the first page. A short page below turns load-more off again.
+            pageIndex = 1;
+            mAdapter.removeAllFooterView();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mRefreshLayout.setEnableRefresh(true);
         // Incremented before the check below. The first result after a reset sees 2 and replaces
         // the data; the second sees 3 and appends.
         pageIndex++;
@@ -172,6 +197,9 @@
     }
 
     public void onLoadError() {
+        refreshPending = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     public void onLoadEmpty() {
